The godown stock list prints every stock figure in the same style, so a godown that is nearly empty looks just like a full one and the reader has to compare numbers row by row. A screen should be able to give the list a low-stock limit, and take it away again, while the list is showing. Godown rows whose stock is at or below the limit should then show that figure in red. The opening summary row is never marked, stock that is not a plain number is left alone, and screens that set no limit look as they do today.

Binding a detail row copies the stock text into the row's stock view and then fills in godown, rack and type. Nothing on that path looks at what the stock value says. A figure of "2" and a figure of "400" are drawn in the same colour, and the only way to spot a godown that needs refilling is to read every number. The need is a small, optional judgement about the figure at the moment it is shown.

What counts as low is not something the adapter can decide. It depends on the item and on who is looking, so the number has to come from the screen. I want it to be optional as well. ProductViewPagerFragment builds this adapter with a context, a list and a listener, and that constructor call must go on compiling and behaving as it does. So the limit arrives through a separate setter, not a fourth constructor argument, and the adapter starts with no limit at all.

I store the limit as a nullable Double, but the public method takes a primitive double. With a boxed parameter, a caller passing a plain 5 would not compile, because an int does not box to Double. Taking the primitive keeps the call natural, and a second method that clears the limit reads better than passing null to mean off. Zero cannot serve as the off value, since a limit of zero is useful in its own right: it marks godowns that have run out.

The holder also declares a stockWarning view, which is a tempting place for this. Using it would mean deciding its text and its visibility, and what the layout gives it by default would still have to be checked. Colouring the stock figure needs no such knowledge, takes no extra room in the row, and puts the signal on the number it concerns. Red is a fixed constant for now; whether it reads well on the row's background is worth a look on a device.

The comparison needs a number, while the value goes straight into setText, so it is probably a string. I pass it through String.valueOf and then Double.parseDouble. A missing stock becomes the text "null", which fails to parse in the same way as "" or "N/A", and a single NumberFormatException branch answers "not low" for all of them. That is the right answer, because an unreadable figure is not evidence of a shortage. A grouped figure such as "1,200" does not parse either and is therefore never marked, which does no harm with ordinary small limits.

Take a limit of 5. A detail row with stock "3" shows 3 in the ordinary colour under the present binding; with the limit set, 3.0 <= 5.0 holds and the 3 turns red. A row with "5" is marked too, because the limit is inclusive, and so is "-2". A row with "12" keeps its ordinary colour. With no limit set, the check returns false before parsing anything, and "3" looks just as it does now.

Colour is state that stays on a view, and RecyclerView may bind the same holder more than once. If I only ever set red, a row that was low and has since been restocked would stay red, and clearing the limit would change nothing. Each bind of a filled detail row therefore sets the colour both ways. To go back, the holder has to remember what the figure looked like at the start, so it keeps the ColorStateList from getTextColors. I keep the whole list and not one int, so any pressed or disabled colours survive. I read it after setFont has run, in case that call touches colours as well as the typeface.

The colour is applied straight after the stock text, inside the branch that requires a non-null entry and a position other than 0. That leaves the opening row out, which is deliberate: the limit is about a single godown, and that row names none. A null entry skips the colour just as it skips the texts, so the two never disagree.

Setting or clearing the limit calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until something else rebinds them. Every detail row may be affected, so a finer notification would gain little. Like any notification to an adapter, this belongs on the main thread, and the method comment says so.

A test should bind detail rows with "3", "5" and "12" under a limit of 5 and expect red, red and the original colours. It should check that "", "N/A" and a null stock stay unmarked, and that position 0 is untouched even with a stock of "0". The case most easily broken later is the return trip: bind a low row, clear the limit, bind the same holder again, and expect its original colours back.

@@ -8,7 +8,9 @@
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class GodownListAdapter extends RecyclerView.Adapter<GodownListAdapter.MyViewHolder> {
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    // Null means that no limit is set and no row is marked.
+    private Double mLowStockLimit;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<StockList> mStockListList;
     private Context mContext;
@@ -58,6 +64,46 @@
                 .build();
     }
 
+    /**
+     * Shows the stock figure in red on every detail row whose stock is at or below the given
+     * limit. For example, a limit of 5 marks stocks of 3 and 5 but not 12. The first row is never
+     * marked. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setLowStockLimit(double lowStockLimit) {
+        mLowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so every stock figure goes back to its normal colour. Call this on the
+     * main thread.
+     */
+    public void clearLowStockLimit() {
+        mLowStockLimit = null;
+        notifyDataSetChanged();
+    }
+
+    // A stock that is missing or not a plain number is never low.
+    private boolean isLowStock(StockList list) {
+        if (mLowStockLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(list.getStock())) <= mLowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sets the colour both ways, because a holder may have been marked by an earlier bind.
+    private void showStockColor(MyViewHolder holder, StockList list) {
+        if (isLowStock(list)) {
+            holder.stock.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.stock.setTextColor(holder.stockColors);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +123,7 @@
         if (list != null && position != 0) {
             try {
                 holder.stock.setText(list.getStock());
+                showStockColor(holder, list);
                 holder.godown.setText(list.getGodownName());
                 holder.rack.setText(list.getRackName());
                 holder.type.setText(list.getType());
@@ -112,6 +159,8 @@
         TextView netStock;
         TextView grossStock;
         TextView stockWarning;
+        // The normal colours of the stock figure, restored when a row is not low.
+        ColorStateList stockColors;
 
         TextView rack;
         TextView type;
@@ -134,6 +183,8 @@
             // layout to WebServices.setFont.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
             wsObj.setFont(root, typeface);
+            // Read after setFont, so that any styling done there counts as normal.
+            stockColors = stock.getTextColors();
         }
     }
 }
